In a right-to-left layout, the D-pad moves focus the wrong way among the player's seek controls. LEFT and RIGHT are tied to fixed targets, so when the control row is mirrored, pressing LEFT jumps to the button on the right, and RIGHT to the one on the left. LEFT and RIGHT should follow the layout direction of the control that has focus, in both variants, so focus always goes to the neighbour on the side that was pressed. Left-to-right layouts, as well as UP and DOWN, must behave exactly as they do today.

The listener decides where focus goes from its variant and the raw keycode alone. Variant 0 sends KEYCODE_DPAD_LEFT to forwardButton and KEYCODE_DPAD_RIGHT to speedUpButton; the other variant sends LEFT to rewindButton and RIGHT to forwardButton. The comment above the first LEFT check says outright that no layout-direction check is made and that the targets stay the same in right-to-left layouts. I take that as a gap rather than a deliberate feature, and the same comment says that RemoteKeyListener does not share it.

The fixed pairs describe a row in reading order: rewind, play/pause, forward, speed down, speed up. That matches how the activity uses the class, since it attaches variant 1 to playPauseButton and variant 0 to speedDownButton. When such a row is laid out right to left, Android mirrors it, so the control that comes earlier in reading order sits on the right. A hard-coded LEFT then points at the control that is physically on the right. I infer the row order from the targets; the layout resource itself still has to be checked.

What the code really means by LEFT is "towards the start of the row", and by RIGHT "towards the end". So I want to put exactly that question to the key: isStartKey is true for LEFT in a left-to-right layout and for RIGHT in a right-to-left one, and isEndKey is the opposite. The four horizontal checks use these two helpers, and the bodies beneath them keep their targets. Each branch then names one neighbour in reading order, whichever way the row is drawn.

The direction comes from the view passed to onKey, through getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. That call returns the resolved direction, so a row forced to left-to-right inside a right-to-left locale is still reported as left-to-right by buttons that inherit from it. This matters because media controls are often pinned that way, and a check on the locale would swap the keys for a row that never mirrored. Likewise, if the application does not declare right-to-left support, the framework resolves to left-to-right and nothing changes.

I considered swapping the keycode once at the top of onKey, before the switch. It is shorter, but every later check for KEYCODE_DPAD_LEFT would then be true when the user pressed RIGHT, which is misleading to read. Another option is two more variant values for mirrored rows. That pushes the decision to the activity at construction, when the direction of the button may not be resolved yet, and it would give the integer a second meaning. Asking the view at the moment of the key press avoids both problems and leaves the constructor as it is.

Take the speed-down button with variant 0 in a right-to-left layout and press LEFT. Today the check for KEYCODE_DPAD_LEFT matches and forwardButton gets focus, although in the mirrored row it lies to the right. With the new checks, isStartKey compares LEFT with KEYCODE_DPAD_RIGHT and is false, then isEndKey compares it with KEYCODE_DPAD_LEFT and is true, so speedUpButton gets focus. In a left-to-right layout the same press makes isStartKey true at once, and forwardButton gets focus as it does now.

The play/pause button, with variant 1, works the same way. Pressing RIGHT in a right-to-left layout goes to forwardButton today; afterwards isStartKey matches and rewindButton gets focus, which is the control on that side of the mirrored row. Pressing RIGHT in a left-to-right layout still fails isStartKey, passes isEndKey and lands on forwardButton.

The edge cases around the horizontal keys stay put. Exactly one helper is true for either key in either direction, so neither key can fall through to the final return, and a press is still consumed when the target button is null, because the null checks and the return of true beneath them do not move. Any other keycode makes both helpers false, so DOWN still reaches the final comparison. One limit remains: the view's own direction stands in for that of its row, so a button that overrides its direction against its parent would be read wrongly. I accept that, as inheriting is the default.

Two comments become false with this change. The class header lists the LEFT and RIGHT targets without any condition, so it has to say that those pairs hold for left-to-right layouts and trade places otherwise. The remark about fixed keycodes has to go, replaced by a short explanation of start and end. The signature of onKey and both public fields keep their shape, so the activity needs no change.

A test should cover both variants in both directions, with LEFT and RIGHT for each, and assert which button receives focus and that the result is true. The four left-to-right cases pin down present behaviour and the four right-to-left ones the new behaviour. I would add DOWN under a right-to-left view, which must still return true with no focus request, and one case where the target is null, so that the press is consumed there too. Since the direction is read from the view, these tests have to pass a real or mocked view with a set direction.

@@ -1,8 +1,10 @@
 /*
  * Routes D-pad focus among the player's seek controls, in one of two layouts chosen by the variant
  * given at construction. Both variants react only to key-down, send UP to the seek bar and consume
- * DOWN without moving focus. Variant 0 sends LEFT to the forward button and RIGHT to the speed-up
- * button. Any other value sends LEFT to the rewind button and RIGHT to the forward button.
+ * DOWN without moving focus. LEFT and RIGHT follow the layout direction of the view that has focus.
+ * In a left-to-right layout, variant 0 sends LEFT to the forward button and RIGHT to the speed-up
+ * button, and any other value sends LEFT to the rewind button and RIGHT to the forward button. In
+ * a right-to-left layout the two targets of each variant trade places.
  */
 package app.handlers;
 
@@ -21,6 +23,30 @@
     public PlayerKeyListener(PlayerActivity playerActivity, int i) {
         this.variant = i;
         this.activity = playerActivity;
+    }
+
+    // The resolved direction of the view is used rather than that of the locale, so a control row
+    // that is pinned to left-to-right keeps its keys unswapped.
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // True if the key points to the control that comes before the view in reading order: LEFT in a
+    // left-to-right layout, RIGHT in a right-to-left one.
+    private static boolean isStartKey(View view, int keyCode) {
+        if (isRightToLeft(view)) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    // True if the key points to the control that comes after the view in reading order: RIGHT in a
+    // left-to-right layout, LEFT in a right-to-left one.
+    private static boolean isEndKey(View view, int keyCode) {
+        if (isRightToLeft(view)) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     @Override
@@ -42,16 +68,16 @@
                     }
                     return true;
                 }
-                // LEFT and RIGHT are fixed keycodes here; unlike RemoteKeyListener, no
-                // layout-direction check is made, so the targets stay the same in right-to-left
-                // layouts.
-                if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // The targets are the neighbours in reading order. Which of LEFT and RIGHT leads
+                // to which one depends on the layout direction, so that focus moves to the side
+                // that was pressed in mirrored layouts too.
+                if (isStartKey(view, i)) {
                     if (playerActivity.forwardButton != null) {
                         playerActivity.forwardButton.requestFocus();
                     }
                     return true;
                 }
-                if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (isEndKey(view, i)) {
                     if (playerActivity.speedUpButton != null) {
                         playerActivity.speedUpButton.requestFocus();
                     }
@@ -70,13 +96,13 @@
                     }
                     return true;
                 }
-                if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (isStartKey(view, i)) {
                     if (playerActivity.rewindButton != null) {
                         playerActivity.rewindButton.requestFocus();
                     }
                     return true;
                 }
-                if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (isEndKey(view, i)) {
                     if (playerActivity.forwardButton != null) {
                         playerActivity.forwardButton.requestFocus();
                     }
